Pull-to-refresh on the topic tabs can reload the wrong tab and leave the header in the wrong state. The tab is read 500 ms after the pull, so a quick swipe reloads the newly selected tab. A fragment keeps the header's completion callback after its refresh, so it can later close another tab's refresh early. A refresh should belong to the tab it was pulled on, and the header should close exactly once.

Today onRefreshBegin posts a runnable delayed by 500 ms, and only inside that runnable does it read mFragmentAdapter.currFragment. setPrimaryItem updates that field whenever the pager settles on a page. So the fragment that actually reloads is whichever tab is primary half a second after the pull, not the one the user pulled on. The runnable then attaches a listener that calls mPtrFrame.refreshComplete() and never detaches it. That fragment probably reports completion again later from its own loads, and each time it ends whatever refresh the header happens to be running. The runnable also calls baseRecyFrag.onRefresh() outside its null check, which throws if currFragment is null. checkCanDoRefresh normally prevents that, but a programmatic refresh would skip that check.

Take an example with the present code. The user pulls on tab 0 and swipes to tab 1 within 500 ms. The runnable finds tab 1's fragment, reloads the full topic list instead of the hot one, and leaves tab 1 holding the completion listener. Later the user pulls on tab 2. Tab 1 then finishes some unrelated load and ends tab 2's spinner before its data has arrived.

I will capture the fragment when the pull begins, in a final local, and record it in a new private field, mRefreshingFragment, as the refresh the header is waiting for. If there is no fragment, the header completes at once and nothing is posted. The runnable only goes ahead if that field still points at the captured fragment. The listener detaches itself when it fires and completes the header only if its fragment is still the one being waited for. I also considered just reading currFragment in onRefreshBegin instead of in the runnable. That still leaves the stale listener, so ownership has to be tracked. I also considered comparing against currFragment when the load completes, but currFragment changes with every swipe and says nothing about which refresh is running.

Swiping away during a refresh also needs handling, because the header otherwise keeps spinning over a tab that is not reloading. I add a listener with addOnPageChangeListener right after setupWithViewPager, so TabLayout's own pager listener stays in place, which setOnPageChangeListener might not guarantee. On onPageSelected, if a refresh is being tracked, it detaches the listener from that fragment, clears the field and completes the header. The old tab's load keeps running offscreen, since the offscreen limit keeps every page alive, but its completion no longer affects the header.

With the new code, the same pull on tab 0 followed by a swipe closes the header on the swipe. The delayed runnable sees that the field no longer matches and returns, so tab 1 is not reloaded. A normal pull on tab 0 reloads tab 0, closes the header once and leaves no listener on it. A test should pull on one page, swipe inside the delay, and check that only the pulled page's onRefresh was called, or none at all. It should also check that a completion from a previously refreshed page does not end a later refresh started on another page.

@@ -45,6 +45,8 @@
      */
     private static final String[] tabs = {"热门话题", "全部话题", "话题分类"};
     private TabFragmentPagerAdapter mFragmentAdapter;
+    /** Fragment the pull-to-refresh header is waiting for, or null when no refresh runs. */
+    private BaseRecyViewFragment mRefreshingFragment;
 
     @Override
     protected void setContentLayout() {
@@ -77,24 +79,34 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Waits 500 ms after the pull starts, then asks the current fragment to reload its
-                // data.
+                // Remembers the tab that was pulled, waits 500 ms, then asks that fragment to
+                // reload its data.
+                final BaseRecyViewFragment baseRecyFrag = mFragmentAdapter.currFragment;
+                if (baseRecyFrag == null) {
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
+                mRefreshingFragment = baseRecyFrag;
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        BaseRecyViewFragment baseRecyFrag = mFragmentAdapter.currFragment;
-                        if (baseRecyFrag != null) {
-                            baseRecyFrag.setRefreshDataListener(null);
-                            // The new listener ends the header's refreshing state once the
-                            // fragment reports completion, whether or not an error string is
-                            // passed.
-                            baseRecyFrag.setRefreshDataListener(new OnRefreshDataListener() {
-                                @Override
-                                public void onRefreshComplete(String error) {
+                        if (mRefreshingFragment != baseRecyFrag) {
+                            // A tab switch ended this refresh during the delay.
+                            return;
+                        }
+                        // The listener ends the header's refreshing state once the fragment
+                        // reports completion, whether or not an error string is passed, and
+                        // detaches itself so later loads of this tab leave the header alone.
+                        baseRecyFrag.setRefreshDataListener(new OnRefreshDataListener() {
+                            @Override
+                            public void onRefreshComplete(String error) {
+                                baseRecyFrag.setRefreshDataListener(null);
+                                if (mRefreshingFragment == baseRecyFrag) {
+                                    mRefreshingFragment = null;
                                     mPtrFrame.refreshComplete();
                                 }
-                            });
-                        }
+                            }
+                        });
                         baseRecyFrag.onRefresh();
                     }
                 }, 500);
@@ -111,6 +123,17 @@
         mViewPager.setOffscreenPageLimit(tabs.length);
         mViewPager.setCurrentItem(0);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A refresh belongs to the tab it was pulled on; leaving that tab ends the header.
+                if (mRefreshingFragment != null) {
+                    mRefreshingFragment.setRefreshDataListener(null);
+                    mRefreshingFragment = null;
+                    mPtrFrame.refreshComplete();
+                }
+            }
+        });
         // Sets each tab's text from tabs by index, which gives the same strings getPageTitle
         // returns.
         for (int i = 0; i < tabs.length; i++) {
